ThemedBuilder only records settings passed through the setters it overrides. The framework's resource-id variants are not overridden: setTitle and setMessage with a string id, the three button setters with an id, setItems and setSingleChoiceItems with an array id, and setView with a layout id. They still compile, but their values go into the superclass builder, which the themed dialog never reads. The title, message, buttons, list or custom view then silently disappear, and their click listeners are lost too. Every documented way of configuring the builder should reach the themed dialog.

ThemedBuilder extends AlertDialog.Builder, but it does not configure the framework builder. Each overridden setter writes into a package-visible field such as title, message, posT/posL, items/itemsL, checked, single or view, and returns this as a ThemedBuilder. create() ignores the superclass state and returns new Dlg(this), so the themed dialog is built only from those fields. The comment in create() says this directly: the overridden setters do not pass their values to the superclass builder.

That design has a gap. AlertDialog.Builder has more setters than the ones overridden here. Each of setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton has an overload that takes a string resource id. setItems and setSingleChoiceItems each have one that takes an array resource id, and setView has one that takes a layout id. None of these is overridden. A call to any of them runs the framework implementation, which stores the value in the superclass's private parameters and returns the base builder type. Dlg never looks there, so the value is dropped without an error.

Take new ThemedBuilder(this, 0).setTitle(R.string.some_title).setPositiveButton(android.R.string.ok, l).show(). Today the title field stays null, so Dlg's b.t(b.title) produces null and the card has no heading. posT and posL also stay null, so the button texts Dlg collects from b.neuT, b.negT and b.posT have nothing in the positive slot. The OK button never appears and l can never run. If the dialog is not cancelable, the user may have no way to close it. With the fix, the same chain resolves the id to its text, stores it in title, stores the button text and listener in posT and posL, and Dlg shows both as if the CharSequence overloads had been used.

There is a second, smaller trap. The inherited overloads return AlertDialog.Builder, not ThemedBuilder. A chain like setTitle(R.string.x).raw() does not compile, and a chain like setTitle(R.string.x).setMessage("…") loses the subclass type in the middle. The file's own header says chained calls keep the subclass type and can be mixed with raw, diag and wide, and that is only true for the overloads written here. Overriding the id variants with a ThemedBuilder return type makes the header's promise hold for every setter.

The fix is to override each id variant, resolve the resource at call time, and delegate to the CharSequence or View overload that already exists. Text ids resolve through ctx.getText. Array ids resolve through ctx.getResources().getTextArray, which returns a CharSequence[] that fits items directly. The layout id inflates through View.inflate(ctx, id, null), and View is already imported. Because each new method only forwards to an existing setter, the rules already encoded there keep working. setItems still clears single, setSingleChoiceItems still sets checked and single, and a later call of either kind still wins because both kinds share items and itemsL. No field is added and Dlg does not change.

I considered the other route the code suggests: let the id overloads fall through to the superclass and have create() read the framework builder's state back. That state lives in private framework parameters, so there is no supported way to read it. It would also split the settings into two stores. Resolving at the call keeps one store, the fields Dlg already uses.

I also considered resolving ids lazily in create(), keeping the id in a new field and turning it into text later. The framework builder itself resolves title, message and button ids immediately through the context, and it fetches item arrays from the resources the same way. Resolving immediately matches that. It also means a wrong id throws at the call that named it instead of later inside create(), and it needs no extra fields beside the existing ones.

On the context: I use ctx, the one the caller passed and the one Dlg is built with through builder.ctx. Text lookups do not depend on the dialog theme. For the layout, inflating with the same context Dlg probably uses for its own views keeps styling consistent with the rest of the card. Using the builder's themed getContext() could give a view styled differently from its neighbours, so I avoid it.

Translation needs a moment's thought. Dlg runs every stored text through b.t, which calls I18n.t unless raw() was called or the text is null. Resolved resource texts go through the same path, because they land in the same fields. raw() therefore governs them just as it governs literals, and the comment on t() stays accurate. For texts that already come localized from resources, I18n.t probably finds no entry and returns them unchanged. A caller who wants to be sure can chain raw(), which now compiles after an id setter.

Edge cases. Ordering between overloads is the same as between calls of one overload: setTitle("A") followed by setTitle(R.string.b) leaves the text of b, and the reverse leaves "A". setSingleChoiceItems(arrayId, 2, l) sets checked to 2 and single to true, exactly like the array version. A later setItems(arrayId, l) sets single back to false while leaving items and itemsL from the newer call. An invalid id throws Resources.NotFoundException from the getter, which is what the framework's own overloads would have done. Id 0 is not special-cased, because the framework does not special-case it for text either. setView(layoutId) replaces any earlier setView(View) and vice versa, since both write view.

Callers are unaffected. Main today uses only the CharSequence overloads (setTitle with I18n.t or plain strings, setItems, setSingleChoiceItems with I18n.NAMES, and the button setters), and those methods keep their bodies. Dlg reads ctx, theme, wide, diag, title, message, items and the button texts, and every one of those fields keeps its name and meaning. The only thing a caller notices is that id-based calls now reach the dialog and return ThemedBuilder.

Besides the new overrides, the header comment needs a line saying that resource-id variants are resolved immediately and stored like the text versions. Without it, the header would still suggest that only the explicitly listed setters count. The comment in create() stays true as written, since the new setters also leave the superclass builder untouched.

A test should create a ThemedBuilder on a test context. It should call setTitle, setMessage and the three button setters with string ids and assert that title, message, posT, negT and neuT equal ctx.getText of those ids, and that posL, negL and neuL are the listeners passed. It should call setSingleChoiceItems with an array id and a checked index, then assert items equals the resource array, checked equals the index and single is true. A following setItems with an array id should leave single false. setView with a layout id should leave view non-null with the expected root class. Finally, the test should check that raw() can be chained after an id setter and that translate is false afterwards.

@@ -3,6 +3,9 @@
  * builder, and create then passes the whole builder to Dlg, which builds the themed dialog from
  * those fields. The overridden setters return ThemedBuilder, so chained calls keep the subclass
  * type and can be mixed with raw, diag and wide. show is create followed by showing the result.
+ * The resource-id variants of the setters are overridden as well: they resolve the text, array
+ * or layout at once and store it through the matching setter, since anything left in the
+ * superclass builder never reaches Dlg.
  */
 package com.bribelia.launcher;
 
@@ -78,6 +81,18 @@
         return this;
     }
 
+    /** Resource-id variant; the text is resolved here and stored like setTitle(CharSequence). */
+    @Override
+    public ThemedBuilder setTitle(int titleId) {
+        return setTitle(ctx.getText(titleId));
+    }
+
+    /** Resource-id variant; the text is resolved here and stored like setMessage(CharSequence). */
+    @Override
+    public ThemedBuilder setMessage(int messageId) {
+        return setMessage(ctx.getText(messageId));
+    }
+
     @Override
     public ThemedBuilder setPositiveButton(CharSequence t, DialogInterface.OnClickListener l) {
         posT = t;
@@ -97,6 +112,24 @@
         neuT = t;
         neuL = l;
         return this;
+    }
+
+    /** Resource-id variant; the button text is resolved here, the listener kept as given. */
+    @Override
+    public ThemedBuilder setPositiveButton(int textId, DialogInterface.OnClickListener l) {
+        return setPositiveButton(ctx.getText(textId), l);
+    }
+
+    /** Resource-id variant; the button text is resolved here, the listener kept as given. */
+    @Override
+    public ThemedBuilder setNegativeButton(int textId, DialogInterface.OnClickListener l) {
+        return setNegativeButton(ctx.getText(textId), l);
+    }
+
+    /** Resource-id variant; the button text is resolved here, the listener kept as given. */
+    @Override
+    public ThemedBuilder setNeutralButton(int textId, DialogInterface.OnClickListener l) {
+        return setNeutralButton(ctx.getText(textId), l);
     }
 
     @Override
@@ -109,6 +142,15 @@
         return this;
     }
 
+    /**
+     * Array-resource variant; the texts are resolved here and stored through
+     * setItems(CharSequence[], ...), so the later-call-wins rule still applies.
+     */
+    @Override
+    public ThemedBuilder setItems(int itemsId, DialogInterface.OnClickListener l) {
+        return setItems(ctx.getResources().getTextArray(itemsId), l);
+    }
+
     @Override
     public ThemedBuilder setSingleChoiceItems(CharSequence[] it, int checked, DialogInterface.OnClickListener l) {
         items = it;
@@ -118,6 +160,15 @@
         return this;
     }
 
+    /**
+     * Array-resource variant; the texts are resolved here and stored through
+     * setSingleChoiceItems(CharSequence[], ...), together with the checked index.
+     */
+    @Override
+    public ThemedBuilder setSingleChoiceItems(int itemsId, int checked, DialogInterface.OnClickListener l) {
+        return setSingleChoiceItems(ctx.getResources().getTextArray(itemsId), checked, l);
+    }
+
     @Override
     public ThemedBuilder setAdapter(ListAdapter a, DialogInterface.OnClickListener l) {
         adapter = a;
@@ -133,6 +184,15 @@
         return this;
     }
 
+    /**
+     * Layout-resource variant; the layout is inflated here with the builder's context and
+     * stored like setView(View), because the superclass would only record the id for itself.
+     */
+    @Override
+    public ThemedBuilder setView(int layoutResId) {
+        return setView(View.inflate(ctx, layoutResId, null));
+    }
+
     @Override
     public ThemedBuilder setCancelable(boolean c) {
         cancelable = c;
